Monitor callbacks hand every loaded result straight to onLoad or onNotFoundOrDeleted as soon as the loader finishes. A screen that is hidden or busy has no way to hold these updates back. It either has to ignore them and miss the latest state, or react to data it cannot show yet.

Callbacks should be able to suspend delivery temporarily and resume it later. While suspended, the newest result should be held. On resume it should be delivered once, through the usual callbacks and with its origin. A loader reset should discard anything still held.

Today the class is a thin adapter between the platform's loader callbacks and the monitor-specific hooks. onLoadFinished receives a Container<DynData> and looks at its data. If the data is null it fires onNotFoundOrDeleted with the container's origin. Otherwise it fires onLoad with the data and the origin. onLoaderReset forwards to onReset. Nothing in between can defer any of this. The moment the loader delivers, the subclass reacts.

That is a gap for the kind of code that extends this class. HomeMonitor and the device and meta-group monitors are abstract and are probably subclassed inside UI components. Those components usually have phases where applying an update is pointless or harmful: not visible, in the middle of an animation, or while the user is editing a form that a fresh load would overwrite. The loader keeps running across these phases, and it should, because stopping and restarting it would throw away the cache observation. What is missing is a way to say "not now, but keep the latest for me".

I want three public members on MonitorCallbacks itself: pause(), resume() and isPaused(). Putting them in the base class means every monitor gets the behaviour without touching HomeMonitor or the others. Their getMonitor implementations and the onLoad signatures stay exactly as they are, so existing subclasses compile and behave the same as long as nobody calls pause.

The core of the change is in onLoadFinished. When paused, it stores the incoming container in a new pendingData field and returns without calling any hook. When not paused, it delivers as before. To avoid duplicating the null-versus-data decision between onLoadFinished and resume, I move that decision into a private deliver method. The existing comment about null results going to onNotFoundOrDeleted, and about the container being assumed non-null, moves there with it, so the comment stays true. resume() clears the flag, takes the pending container, clears the field first, and then calls deliver if something was held.

I keep only the most recent result rather than queueing every one. The loader contract already treats each result as superseding the previous one. A monitor represents the current state of a home, device or group, not a stream of events. Replaying stale intermediate states on resume would make a subclass flicker through values nobody needs. Keeping the newest container keeps its origin too, which is what onLoad and onNotFoundOrDeleted receive.

An alternative the code suggests is to stop or restart the loader through the LoaderManager. That is outside this class, though, since it only builds the loader in onCreateLoader via getMonitor. Restarting would also create a new loader each time, because onCreateLoader ignores the id and args and always calls getMonitor. Holding delivery in the callbacks is cheaper and keeps the loader's cache observation alive.

Take an example. A subclass pauses, and then two results arrive: first a container with a Home and origin o1, then a container with null data and origin o2. Under the present lines, onLoad(home, o1) and onNotFoundOrDeleted(o2) both fire immediately, in that order, regardless of what the component is doing. Under the new lines neither fires while paused. pendingData first holds the o1 container and is then replaced by the o2 container. When resume() is called, deliver sees null data and fires onNotFoundOrDeleted(o2) exactly once. If only the first result had arrived, resume would fire onLoad(home, o1) once instead.

Several edge cases need deciding. Calling resume without a prior pause, or when nothing arrived while paused, must be a no-op apart from clearing the flag. The null check on pending covers that. Calling pause twice is harmless because it only sets a boolean. I clear pendingData before calling deliver in resume. If a subclass pauses again from inside onLoad, the held result is then not delivered a second time on the next resume. For a loader reset, I discard pendingData and still forward onReset immediately, even while paused. A reset means the previously loaded data is no longer valid. Delivering a held container after the reset would hand out data the loader has already let go of, and suppressing onReset could leave the subclass holding stale references.

Threading needs no extra care. The loader callbacks arrive on the main thread. pause and resume are meant to be called from UI lifecycle code, also on the main thread, so a plain boolean and field are enough without synchronisation. I document this only implicitly by mirroring how the rest of the class works. There are no locks anywhere in it today.

Apart from the new methods and fields, I update the class Javadoc with a paragraph on pausing, since it currently promises that results are delivered to onLoad or onNotFoundOrDeleted. That stays true, but now with a deferral. The constructor, setCacheProvider, getCache and onCreateLoader are unaffected. Callers that never pause see exactly the old behaviour, because paused starts false and the non-paused path calls deliver, which contains the same branches as before.

A test should pin down the following. With no pause, onLoadFinished still calls onLoad or onNotFoundOrDeleted immediately. While paused, neither hook fires and isPaused reports true. After several results while paused, resume delivers only the last one, once, with its origin. A second resume delivers nothing. A reset while paused calls onReset and causes the following resume to deliver nothing.

@@ -21,6 +21,11 @@
  * <code>Context</code> is also a {@link CacheProvider} it will be used
  * automatically, otherwise it has to be set with
  * {@link #setCacheProvider(CacheProvider)}.
+ * <p>
+ * Delivery can be suspended with {@link #pause()}. While paused, results are
+ * not handed to {@link #onLoad(Object, Origin)} or
+ * {@link #onNotFoundOrDeleted(Origin)}; only the most recent one is kept and
+ * delivered once by {@link #resume()}. A loader reset discards it.
  *
  * @param <DynData>
  */
@@ -29,6 +34,8 @@
 
 	protected Context ctx;
 	private CacheProvider cacheProvider;
+	private boolean paused;
+	private Container<DynData> pendingData;
 
 	public MonitorCallbacks(final Context ctx) {
 		this.ctx = ctx;
@@ -45,6 +52,33 @@
 	@Override
 	public Cache getCache() {
 		return cacheProvider.getCache();
+	}
+
+	/**
+	 * Suspends the delivery of loaded data. Results arriving while paused are
+	 * held back, only the most recent one is kept.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes the delivery of loaded data. If a result arrived while paused it
+	 * is delivered immediately.
+	 */
+	public void resume() {
+		paused = false;
+		final Container<DynData> pending = pendingData;
+		pendingData = null;
+		if (pending != null)
+			deliver(pending);
+	}
+
+	/**
+	 * @return <code>true</code> if delivery is currently suspended
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -81,6 +115,27 @@
 	@Override
 	public void onLoadFinished(final Loader<Container<DynData>> loader,
 			final Container<DynData> data) {
+		// While paused only the latest result is kept; it supersedes earlier ones.
+		if (paused) {
+			pendingData = data;
+			return;
+		}
+		deliver(data);
+	}
+
+	@Override
+	public void onLoaderReset(final Loader<Container<DynData>> loader) {
+		// A held result belongs to the reset loader and must not be delivered later.
+		pendingData = null;
+		onReset();
+	}
+
+	/**
+	 * Hands a loaded result to the matching callback.
+	 *
+	 * @param data
+	 */
+	private void deliver(final Container<DynData> data) {
 		// A null result goes to onNotFoundOrDeleted with its origin and never to onLoad. The
 		// container itself is assumed non-null.
 		if (data.getData() == null) {
@@ -90,11 +145,6 @@
 		}
 	}
 
-	@Override
-	public void onLoaderReset(final Loader<Container<DynData>> loader) {
-		onReset();
-	}
-
 	/**
 	 * Needs to be implemented to get the inner monitor which will be used to
 	 * provide the updates.
